Something that holds a polling task has no way to ask how far along the poll is. This applies to the portfolio creator's poll and to the wallet sync poll. To learn how many requests are left before the poll gives up, a caller has to read the owner's counters and repeat the cap rule itself. The task should answer this directly, and non-polling tasks should answer clearly that they do not poll.

The two polling kinds, 0 and 11, both count attempts on their owner and compare them with the owner's timeoutSeconds. Kind 0 counts on a SmartPortfolioCreator through requestCount. Kind 11 counts on a WalletSyncSocket through attempts, and that socket also carries a cancelled flag. The creator keeps a pollingTask field and the socket keeps a pollTask, so the task object is what callers probably have at hand. Anyone wanting to show progress or decide whether to wait must still reach into the owner, pick the right counter for the kind, and know that a request may start only while the counter is below timeoutSeconds. That rule lives only inside run, so a second copy elsewhere could drift.

I want one public query on the task that returns how many more requests the poll may start. It covers both kinds. For every other kind it returns -1, so "not a poll" cannot be mistaken for "poll exhausted". I considered separate getters for the counter and the limit. That still leaves callers to do the subtraction and to know about cancellation for kind 11, and hiding exactly that is the point. A boolean "is polling" check alone would not say how far along the poll is.

The method switches on kind the same way run does. It casts owner to the same types and reads the same fields, so it adds no new dependency. For kind 0 it returns timeoutSeconds minus requestCount. For kind 11 it returns 0 when the socket is cancelled, since a cancelled socket's poll starts nothing more. Otherwise it returns timeoutSeconds minus attempts. Both results are clamped at 0 with Math.max, so a counter pushed past the limit never yields a negative count. A negative count could be confused with the -1 marker. The query only reads fields and changes no state, and run stays as it is. The class header comment also gains a sentence describing the query, so the summary of the file stays complete.

Take kind 0 with timeoutSeconds 2 and requestCount 0: the query answers 2. As I read run, the first two runs raise the count to 1 and then 2, and the query drops to 1 and then 0. At 0, the next run is the one that cancels and reports a timeout instead of starting a request. If requestCount were 3 with a limit of 2, the clamp gives 0 rather than -1. For kind 11 with timeoutSeconds 5, attempts 1 and cancelled false, the answer is 4. Set cancelled to true and it is 0. A kind 5 continuation task answers -1.

A test should pin these down. It should check the countdown from timeoutSeconds to 0 for both polling kinds, the clamp when the counter exceeds the limit, the zero for a cancelled socket, and -1 for a representative non-polling kind. No existing constructor, field or behaviour of run changes, so current callers compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * reports once the count reaches timeoutSeconds, and otherwise starts a ServerRequest whose
  * callbacks hold this same task. The other kinds resume continuations, stop an activity by
  * reflection, unregister or retarget recreation callbacks, schedule work, drain a scheduler queue,
- * time out or connect a messenger client, or queue an event.
+ * time out or connect a messenger client, or queue an event. For the two polling kinds,
+ * remainingAttempts() tells how many more requests the poll may start before it gives up; every
+ * other kind reports -1.
  */
 package app.api2;
 
@@ -265,4 +267,28 @@
             }
         }
     }
+
+    /**
+     * Reports how many more requests this polling task may start before it gives up, or -1 when
+     * the kind does not poll. Kind 0 counts requestCount and kind 11 counts attempts against the
+     * owner's timeoutSeconds; a cancelled wallet socket has none left. Never negative for polls.
+     */
+    public final int remainingAttempts() {
+        switch (this.kind) {
+            case 0: {
+                final SmartPortfolioCreator smartPortfolioCreator = (SmartPortfolioCreator)this.owner;
+                return Math.max(0, smartPortfolioCreator.timeoutSeconds - smartPortfolioCreator.requestCount);
+            }
+            case 11: {
+                final WalletSyncSocket walletSyncSocket = (WalletSyncSocket)this.owner;
+                if (walletSyncSocket.cancelled) {
+                    return 0;
+                }
+                return Math.max(0, walletSyncSocket.timeoutSeconds - walletSyncSocket.attempts);
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
 }
